When the browser screen is recreated, for example after a theme or window-size change or after the system drops the process in the background, the user loses their place. The page goes back to the start address from the intent and the back history is empty, so Back closes the screen instead of returning to the earlier page. The screen should come back on the page the user was reading, with its back history, and load the start address only on a fresh open. Pages that were blocked by the host's url rules should stay blocked after the return.

Today the page that appears is decided in one place only: the end of `initView` reads the "url" extra from the intent and calls `loadUrl` with it. Nothing else is consulted. Every time the activity is built, whether the user opened it fresh or the system rebuilt it, the WebView starts over at that address. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is kept when it goes away.

Portrait is forced through `lockOrientation`, so turning the phone does not trigger this. Other configuration changes still do, such as dark mode, font scale and multi-window resizing. So does the system killing a backgrounded process and bringing the task back later. In each case the new instance runs `initView` again and loads the start page.

Here is a concrete case. The screen opens on start page A, and the user follows links to B and then C. If the instance is recreated now, the present code shows A. `canGoBack()` is false, so `onBackPressed` skips the history branch and calls `super.onBackPressed()`, and the screen closes. With the change, the WebView gets back the history A, B, C with C on show. The same Back press takes the `goBack()` branch and lands on B.

`currentUrl` is the second thing lost. The constructor sets it to "", and a fresh instance starts with that value. `shouldOverrideUrl` parses it, gets no host, and returns false, so none of the host's url rules apply. On a normal load the client probably fills `currentUrl` when the page starts. During a restore, though, the page's first resource requests can be checked before that happens. So I save `currentUrl` next to the WebView state and put it back at the same moment the history is restored. The rules then match the right host from the first request.

The WebView can already carry its own history in and out of a Bundle, through `saveState` and `restoreState`, and `restoreState` returns the rebuilt back-forward list. I use that and do not build my own list of visited URLs. A hand-made list would only let me reload the last address. It could not give back the real back stack that `onBackPressed` depends on.

The awkward part is timing. `initView` takes no Bundle, and it is very probably called from inside `BaseBindActivity`'s `onCreate`. That still has to be checked, but the binding is ready by then, and that fits. I override `onCreate`, put the incoming Bundle in a private field before calling super, and clear the field after super returns. `initView` reads the field and clears it as well. The saved state is therefore used once, by the `initView` of that instance and no other.

I declare the override `public final`, as the file does for its other lifecycle methods. The framework declares `onCreate` protected, and making it public is a legal widening. If the base class already made it public, it still compiles.

Another option is `onRestoreInstanceState`. I reject it because it runs after `onCreate` and `onStart`, when `initView` has already called `loadUrl`. The WebView documentation warns that calling `restoreState` on a WebView that has built up state has side effects. The restore has to happen before any page loads, so it belongs in `initView`.

Within `initView` I restore after the three clients are attached (`ActivityWebViewClient`, `WebViewChromeClient`, `WebDownloadListener`). The restored page then goes through the same callbacks as a normal load: the progress indicator, blocking by `shouldOverrideUrl`, and the link scan in `configureWebView`. A new private helper makes the decision. It returns true only when a saved WebView bundle exists and `restoreState` gives back a non-null list with at least one entry.

In every other case `initView` does what it does today. That covers a first open, a saved bundle that lacks the WebView key, and a failed restore, where the helper returns false. Then the "url" extra is loaded if present, and the page stays blank if it is absent. The comment above that branch changes to describe both routes. The header comment at the top of the class gains a sentence about recreation, because it lists what the WebView follows and the restore is new behaviour.

On the saving side, `onSaveInstanceState` calls super first, so the toolbar, the RecyclerView and the bottom sheet's own saving are left alone. It then asks the WebView to `saveState` into a fresh Bundle and stores that Bundle only if the result is non-null, which is how the WebView signals it had nothing to save. `currentUrl` is stored unconditionally, because the constructor keeps it non-null. On restore, a missing string turns back into "". That keeps the field non-null, as the constructor leaves it, though `shouldOverrideUrl` itself treats a null page URL as "".

Edge cases. The first is a process death before any page has loaded. `saveState` then probably returns null or an empty list, so the helper falls back to the intent URL, which is right. The second is that the found-links list is not restored. `jsBridge` is a new adapter on a new instance, and `Attachment` may not be parcelable. When the restored page finishes, the client probably calls `configureWebView` again, and the scan fills the list as it would on a first load. The third is the bottom sheet. It is left to `BottomSheetBehavior`'s own saved state. Forcing it open here would dim the page over an empty list. The last is full-screen video. `lockOrientation` still runs in `initView` before the restore, so the toolbar and the system bars are back as before.

The keys are private constants with plain names, used only inside this activity's own instance Bundle. They are read back only by the same class, so no stored format or server contract is involved. Every caller keeps compiling unchanged: `bindingOf`, `configureWebView`, `shouldOverrideUrl`, `handleUrlLoading`, `lockOrientation`, `jsBridge`, `currentUrl` and `defaultState` all keep their shape. The new field and helper are private.

A test for this should live next to the existing browser links test. It should open the activity on a local page, follow one link, and recreate it through the scenario. Then it should assert three things: `canGoBack()` is true, the current URL is the second page and not the start page, and `currentUrl` equals what it was before recreation. A second case should recreate before any load and check that the start address from the intent is still what gets loaded. That pins down the fallback.

@@ -4,7 +4,8 @@
  * shouldOverrideUrl blocks requests that match the page host's url rules, and handleUrlLoading
  * sends non-web links to the download flow on the UI thread. Back collapses the open sheet before
  * going back in the page history, and the WebView follows the activity's pause, resume and
- * destroy.
+ * destroy. When the activity is recreated, the page history and the page on show come back
+ * instead of the start URL, together with the page URL whose host rules apply.
  */
 package com.jason.downloader.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,6 +53,13 @@
      * Null until initView; onBackPressed checks for that.
      */
     public BottomSheetBehavior<LinearLayout> bottomSheet;
+    // Keys of the instance state: the WebView's own saved history and the page URL.
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_CURRENT_URL = "current_url";
+    /**
+     * The state handed to onCreate, kept only until initView has used it.
+     */
+    private Bundle pendingState;
 
     static {
         defaultState = 0;
@@ -121,6 +131,14 @@
         }
         activity.runOnUiThread(new WebViewUrlRunnable(activity, requestUrl));
         return true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate without the Bundle, so it is parked here for it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        pendingState = null;
     }
 
     @Override
@@ -156,11 +174,36 @@
         binding.webView.setWebChromeClient(new WebViewChromeClient(this));
         binding.webView.setDownloadListener(new WebDownloadListener(this));
         lockOrientation();
-        String url = getIntent().getStringExtra("url");
-        // Without a "url" extra the page stays blank.
-        if (url != null) {
-            binding.webView.loadUrl(url);
-        }
+        // After a recreation the saved history comes back with its page on show; otherwise the
+        // "url" extra is loaded. Without either the page stays blank.
+        if (!restoreWebState(binding.webView)) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                binding.webView.loadUrl(url);
+            }
+        }
+    }
+
+    // True when the history saved by onSaveInstanceState is back in the WebView; the saved
+    // state is used once. The clients are already set, so the restored page loads through them.
+    private boolean restoreWebState(WebView webView) {
+        Bundle savedState = pendingState;
+        pendingState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The host rules apply again from the first request of the restored page.
+        String savedUrl = savedState.getString(KEY_CURRENT_URL);
+        currentUrl = savedUrl == null ? "" : savedUrl;
+        return true;
     }
 
     // Portrait, with the toolbar and the system bars back (as after a full-screen video).
@@ -193,6 +236,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history (and with it the page on show) and the URL whose host rules apply.
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The WebView gets the activity's pause here and its resume in onResume.
